Saving or clearing a stored search block gives the caller no signal at all. The write is queued on the disk executor and the method returns nothing, so the search screen cannot tell when a new entry has been stored or when the history has been cleared. It also cannot tell whether the write failed. Today a failing write throws on the background thread, and nobody can react to it. Both writes should report their outcome, success or failure, in an observable way the screen already understands. Existing calls that ignore the result must keep working unchanged.

Today saveBlock and removeBlocks each hand a single lambda to appExecutors.diskIO().execute and return void. The Javadoc on both already says it plainly: the caller gets no completion signal. Every other public method in the repository returns a LiveData the UI can observe. These two are fire-and-forget. The search screen calls removeBlocks and saveBlock as bare statements and separately observes loadBlocks. It therefore has no way to sequence "clear, then show the empty list" or "store, then confirm" except by hoping the executor has finished.

The failure path is a second gap. If blockDao.insert or blockDao.delete throws, the exception escapes into the executor's worker thread. The code that asked for the write never hears about it. The list-loading methods in this file already take a clear stance on failure: catch, printStackTrace, and turn the problem into a value. The block writes do not follow that pattern.

I want both methods to return LiveData<Boolean>, posting true once the write has run and false if it threw. LiveData fits because the rest of the class speaks it and the callers already observe it. A callback parameter would fit the class less well. So would wrapping the writes in an AuthenticResource. That type is built around a network call and an Account, and neither applies to a purely local Room write.

The two methods are identical apart from the DAO call, so I put the mechanics in one private helper that takes a Runnable. It creates a MutableLiveData<Boolean>, queues the write on diskIO, and returns the LiveData immediately. The helper has to use postValue rather than setValue, because the write completes on the disk thread. It catches Exception, prints the trace the way the list methods do, and posts false. MutableLiveData needs a new import from the same android.arch.lifecycle package the file already uses for LiveData.

Changing the return type from void to LiveData<Boolean> is source-compatible for the existing statement calls. A call like commodityRepository.removeBlocks(); simply discards the result and still compiles. The one behaviour a caller can notice is on failure. A throwing insert or delete no longer propagates out of the executor task; it is printed and reported as false. That is the point of the task, so the Javadoc on both methods has to say so.

The class header also says "Writes run on the diskIO executor". That remains true, but it is incomplete now that writes report back, so I will extend that sentence. The per-class note about keeping no per-request state stays accurate. Each call creates its own MutableLiveData and returns it without the repository holding on to it.

Edge cases follow from how MutableLiveData behaves. If nobody observes the returned LiveData, the posted value just sits in it, which is harmless. If an observer attaches after the write has finished, it still receives the stored value, so late observation is safe. There is exactly one post per call, so postValue's coalescing of rapid posts cannot swallow a result. Ordering between writes is left as the executor provides it. That is probably a single disk thread, so a removeBlocks queued before a saveBlock still finishes first.

To illustrate: saveBlock(new Block("shoes", null, 1)) today returns nothing and the row appears at some later point. With the new lines it returns a LiveData that receives true after blockDao.insert has returned. Suppose instead the DAO throws for that block. Today the exception surfaces on the disk thread with no caller involvement; afterwards the same LiveData receives false and the trace is printed. removeBlocks() behaves the same way around blockDao.delete().

A test should run the executor synchronously and check that a succeeding DAO call yields true and a throwing one yields false, for both methods. It should also check that calling either method without observing the result leaves the DAO call unchanged.

@@ -5,12 +5,14 @@
  * AuthenticResource. Its createCall builds the request from the supplied Account, and its
  * processResponse maps the ApiResponse to the observed value. List results are pulled from a named
  * JSON array with GsonUtils and fall back to null on any exception. Block rows live in Room
- * through BlockDao. Writes run on the diskIO executor, and loadBlocks supplies the stored rows
- * through preLoad and builds Blocks from the remote list.
+ * through BlockDao. Writes run on the diskIO executor and hand back a LiveData that receives true
+ * once they finish or false if they throw. loadBlocks supplies the stored rows through preLoad and
+ * builds Blocks from the remote list.
  */
 package com.mivanix.mall.commodity.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonObject;
@@ -161,19 +163,39 @@
     }
 
     /**
-     * Hands the insert to the diskIO executor; the method returns nothing, so the caller gets no
-     * completion signal.
-     */
-    public void saveBlock(final Block block) {
-        appExecutors.diskIO().execute(() -> blockDao.insert(block));
-    }
-
-    /**
-     * Runs BlockDao.delete on the diskIO executor; like saveBlock, it gives the caller no
-     * completion signal.
-     */
-    public void removeBlocks() {
-        appExecutors.diskIO().execute(() -> blockDao.delete());
+     * Hands the insert to the diskIO executor. The returned LiveData receives true once the row is
+     * stored, or false if the insert throws, so a caller can wait before relying on the new row.
+     * Callers that ignore the result behave as before, except that a failure is printed instead of
+     * escaping on the executor thread.
+     */
+    public LiveData<Boolean> saveBlock(final Block block) {
+        return runOnDisk(() -> blockDao.insert(block));
+    }
+
+    /**
+     * Runs BlockDao.delete on the diskIO executor. Like saveBlock, the returned LiveData receives
+     * true when the delete has finished and false if it throws.
+     */
+    public LiveData<Boolean> removeBlocks() {
+        return runOnDisk(() -> blockDao.delete());
+    }
+
+    /**
+     * Runs the write on the diskIO executor and posts its outcome. postValue is used because the
+     * write finishes off the main thread; an exception is printed and reported as false.
+     */
+    private LiveData<Boolean> runOnDisk(Runnable write) {
+        MutableLiveData<Boolean> done = new MutableLiveData<>();
+        appExecutors.diskIO().execute(() -> {
+            try {
+                write.run();
+                done.postValue(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                done.postValue(false);
+            }
+        });
+        return done;
     }
 
     public LiveData<Resource<List<Block>>> loadBlocks() {
